On tablets the widget configuration screen is allowed to rotate, and each rotation throws away the user's work. A place found by search is forgotten, so OK then refuses with the "choose a location" toast and the user must search again. A ticked "use my location" box comes back ticked, but the search box shows under it as if it were unticked. If the legal agreements dialog is open during the rotation, a second copy opens on top of it. The screen should come through a rotation looking and behaving as it did before.

On phones the screen is locked to portrait. On tablets onCreate leaves the orientation alone, so a rotation destroys the activity and builds it again. Everything this screen knows about the user's choice lives in plain fields. The searched place is in location, its label text is in locationName, and whether that place counts is read from the visibility of searchForLocTxt. onCreate rebuilds none of this. After the rebuild location is null, and the OK handler's check on location == null or on the label not being VISIBLE sends the user straight back to the widget_toast message.

Here is a concrete case on a tablet. The user searches and picks Paris. LocationReceiver.onCompletion stores the location, builds "Paris, France" because the country is not the United States, and swaps the search view for the label. The user then turns the tablet. Today the new instance starts with location set to null and the search view visible, and tapping OK shows the toast. After the change, the new instance gets back the same TwcLocation and the text "Paris, France", and the label is shown again. OK then takes the else branch, calls addLocation with the widget id, and starts the refresh as it would have before the rotation.

To carry the place across I use the non-configuration instance that the support FragmentActivity offers, which is what SherlockFragmentActivity builds on. A save-state bundle would also survive process death. But I only know TwcLocation through its getters, and I cannot count on it being Parcelable or Serializable. Rebuilding it from the name would mean another search round trip. A rotation keeps the process alive, so handing the same object to the next instance is enough here, and it needs nothing from the data layer. For this reason onRetainCustomNonConfigurationInstance returns a small private holder. It carries the location, the label text, and whether the label was showing at the time.

The label flag matters because of the label's own click handler. Tapping the label brings the search view back and hides the label, but it keeps location as it is. In that state OK refuses the stored place, since the label is not visible. If I showed the label unconditionally after a rotation, a place the user had started to replace would quietly count again. So the new instance restores location and locationName in every case, and only swaps in the label when the flag says it was visible. When location is null nothing is retained, and onCreate behaves exactly as it does today.

The swap itself now happens in two places: the search callback and the restore in onCreate. I move the four view calls from the runnable inside LocationReceiver into one private method, showChosenLocation. The runnable then just calls it. The comment explaining that showing the label is what lets OK accept the place moves with the calls. The restore in onCreate runs after searchUtil.setupSearchTextView. That way whatever the search setup does to the search view comes first, and the restored label wins.

The checkbox needs different handling. The framework saves and restores the checked state of a CompoundButton with an id on its own, so the box does come back ticked. But that restore happens in onRestoreInstanceState, after onCreate has run. onCreate calls lbsIsChecked while the box still has its unticked state, and then forces searchForLoc visible again anyway. The result is a ticked box with a search field under it, which no path through the click handlers produces. I override onRestoreInstanceState, let the superclass restore the views, and call lbsIsChecked when the box is ticked, which sets all three search views to GONE. When the box is unticked I do nothing, because onCreate has already left the search view visible and expanded through setSearchFocus. Calling lbsIsChecked there would also make the search view visible over a restored label.

Combining the two cases works without extra code. If the box was ticked, the label was GONE when the state was retained, so labelShown is false and the label stays hidden. The onRestoreInstanceState step then hides the search views. If the user later unticks the box, the click handler calls lbsIsChecked, which only shows the search view, as it does before a rotation.

The legal dialog problem has a separate cause with the same trigger. super.onCreate lets the fragment manager recreate fragments from the saved state, and that includes a DialogFragment added under the tag "legal". onCreate then checks only the agreedToPrivacyPolicy flag and the ACCEPTED_LEGAL_AGREEMENTS preference. If the user has not answered yet, it shows a fresh LegalAgreementsDialogFragment on top of the restored one. Both are non-cancelable, so the user has to accept twice. I add a condition to that else-if so a new dialog is shown only when findFragmentByTag("legal") finds nothing. The path taken when agreedToPrivacyPolicy is set in the old twcprefs file is not touched.

The enable-LBS and LBS-disabled dialogs need no guard. They are only shown from click handlers and from settingspage, not from onCreate, so the fragment manager's own restore is the only copy.

The widget id needs nothing either. The launching intent is given again to the new instance, so mAppWidgetId is read from the same extras.

Process death is a limit of this approach. If the system kills the process while the screen is in the background, the retained holder is gone. The user then sees a fresh screen, which is what happens today after any recreation. That is acceptable for a short configuration flow. It also keeps the change away from any stored format the data layer relies on.

The comment on the location field says it is set by LocationReceiver or by the OK handler. That becomes incomplete, so I add that a rebuilt screen takes it back from the previous instance. The comments above the legal dialog block and on the label tap handler stay true as they are.

For tests, the existing Robolectric setup builds the activity from a configure intent. A test should pick a location through the receiver's onCompletion, or set the fields, then recreate the activity through the controller. It should then check that the label is visible with the same text and that OK returns RESULT_OK without the toast. A second test should tap the label before recreating and confirm that OK still shows the toast afterwards. A third should tick the box, recreate, and check that searchForLoc, searchForLocTxt and searchForLocLine are all GONE. A fourth should start without the legal preference, recreate, and confirm the fragment manager holds a single dialog tagged "legal".

The existing callers only build the activity and call setup(), which gives a null non-configuration instance and a null saved state. For them onCreate follows the same path as now, and what they get back is unchanged.

@@ -78,8 +78,9 @@
     private TextViewWithFont searchForLocTxt;
     private SearchView searchForLoc;
     /**
-     * Set by LocationReceiver after a search, or by the OK handler from the follow-me status; read
-     * by the OK handler to decide what to register and refresh.
+     * Set by LocationReceiver after a search, taken back from the previous instance when the screen
+     * is rebuilt after a configuration change, or set by the OK handler from the follow-me status;
+     * read by the OK handler to decide what to register and refresh.
      */
     TwcLocation location;
     private SearchUtil searchUtil;
@@ -124,7 +125,10 @@
             UpgradeConverter.convertLocations();
             UpgradeConverter.convertSettings(getApplicationContext());
             prefs.putBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, true);
-        } else if (!prefs.getBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false)) {
+        } else if (!prefs.getBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false)
+                && getSupportFragmentManager().findFragmentByTag("legal") == null) {
+            // A legal dialog restored by the fragment manager after a configuration change is
+            // already on screen, so a second one is not stacked on top of it.
             LegalAgreementsDialogFragment dialog = new LegalAgreementsDialogFragment();
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), "legal");
@@ -148,6 +152,18 @@
         LocationReceiver lr = new LocationReceiver();
         searchUtil = new SearchUtil();     
         searchUtil.setupSearchTextView(this, searchForLoc,lr);
+        
+        // After a configuration change such as a tablet rotation, bring back the location found by
+        // an earlier search; the label is shown again only if it was showing before, since the OK
+        // handler accepts the location only while it is.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            location = retained.location;
+            locationName = retained.locationName;
+            if (retained.labelShown) {
+                showChosenLocation();
+            }
+        }
         
         // Checking the box opens the enable-LBS dialog when USE_LBS is off, or goes straight to
         // the device-settings check when it is on. lbsIsChecked runs afterwards in every case, so
@@ -244,6 +260,17 @@
         searchForLoc.setVisibility(View.VISIBLE);
         searchForLoc.setIconified(false);
     }
+    
+    /**
+     * Replaces the search view with the label for the chosen location. Showing the label is what
+     * lets the OK handler accept the searched location.
+     */
+    private void showChosenLocation() {
+        searchForLoc.setVisibility(View.INVISIBLE);
+        searchForLocTxt.setVisibility(View.VISIBLE);
+        searchForLocLine.setVisibility(View.VISIBLE);
+        searchForLocTxt.setText(locationName);
+    }
       
     /**
      * When checked, all three search views go GONE; when unchecked, only the search view is shown
@@ -268,6 +295,34 @@
         }
     }
        
+    /**
+     * Keeps the searched location across a configuration change so the user does not have to
+     * search again. Nothing is retained while no location has been chosen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (location == null) {
+            return null;
+        }
+        RetainedSelection retained = new RetainedSelection();
+        retained.location = location;
+        retained.locationName = locationName;
+        retained.labelShown = searchForLocTxt.getVisibility() == View.VISIBLE;
+        return retained;
+    }
+    
+    /**
+     * The checkbox gets its checked state back only after onCreate has laid out the search views,
+     * so a restored check hides them here to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (useMyLoc.isChecked()) {
+            lbsIsChecked();
+        }
+    }
+    
     @Override
     public void onDestroy() {
         if (FlagshipApplication.isBuildServerDebug()) {
@@ -397,6 +452,16 @@
     @Override
     public void onChange(LocationChange locChange) {
               
+    }
+    
+    /**
+     * What survives a configuration change: the searched location, its label text and whether the
+     * label was showing.
+     */
+    private static class RetainedSelection {
+        TwcLocation location;
+        String locationName;
+        boolean labelShown;
     }
     
     /**
@@ -432,12 +497,7 @@
         			
 	        		@Override
 	        		public void run() {                    
-	        			// Showing the label here is what lets the OK handler accept the searched
-	        			// location.
-	        			searchForLoc.setVisibility(View.INVISIBLE);
-	        			searchForLocTxt.setVisibility(View.VISIBLE);
-	        			searchForLocLine.setVisibility(View.VISIBLE);
-	        			searchForLocTxt.setText(WidgetConfigScreen.this.locationName);
+	        			showChosenLocation();
 	        			
 	        		}
 
